The override part that goes into a request's prefix comes only from the shared configuration, so every request that has overrides switched on gets the same one. A single request can only turn the override off. Let an individual request carry its own override part, which takes precedence over the shared one. Requests that do not specify one, and requests with overrides switched off, must behave as they do today.

Today `getPrefix` knows two outcomes. With `enabled` false it returns the bare prefix. Otherwise it takes the `RemoteConfig` singleton, reads `cachedJson` under the lock, and looks up the value stored under `store.label`. An empty value gives the bare prefix again, and anything else is appended after `separator` through `HexUtils.appendEncodedAndBuild`. Nothing on the request itself feeds into that lookup, so the only per-request choice is the `enabled` switch. To send one request with a different override, a caller would have to change the shared configuration, which would affect every other request reading it.

I want the choice to live on the request, next to `suffix`, `enabled` and `active`, which are already public mutable fields. The config fetch sets `enabled` and `active` directly on its request, and the loader assigns `suffix`, so a public `overridePart` field fits how callers already work. Another constructor argument would force every subclass that calls `super` to choose a value, and passing a parameter to `getPrefix` would not help code that reaches it indirectly. The field starts as null, which means "not specified", so existing callers need no change.

The order of precedence matters. `enabled` stays the first check, so a request with it set to false gets the bare prefix even if it also carries its own part. That keeps the switch meaning what it means now, and the config fetch, which sets it to false, is unaffected. After that the request's own part wins, and only when it is null or empty do I fall back to the shared value. Treating empty like null matches how an empty configured value is already handled. I move the shared lookup into a small private helper with the same synchronized read, so it runs only when it is needed; a request with its own part never touches the singleton or its lock.

Suppose the shared configuration holds "eu" under the label. Now, any enabled request builds its prefix from the base prefix, `separator` and "eu", and there is no way to ask for "beta" on one of them. With the field set to "beta", that request builds from the base prefix, `separator` and "beta", while a request that leaves it null still gets "eu". If the configuration has no entry, `optString` gives an empty string: the null request returns the bare prefix as before, and the "beta" request still gets its part.

The own part goes through the same append and encoding call as the configured one, so both come out in the same form. A test should pin down four cases: own part set with a different shared value, own part null, own part empty, and own part set while `enabled` is false. It is also worth checking that setting the part on one request leaves a second request on the shared value.

@@ -24,6 +24,12 @@
     public boolean enabled;
     public boolean active;
 
+    /**
+     * Override part for this request alone. While it is null or empty, the one from the
+     * shared configuration is used. It has no effect while {@link #enabled} is false.
+     */
+    public String overridePart;
+
     static {
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
@@ -44,16 +50,28 @@
         if (!enabled) {
             return prefix;
         }
+        String part = overridePart;
+        if (TextUtils.isEmpty(part)) {
+            part = readConfiguredOverride();
+        }
+        if (TextUtils.isEmpty(part)) {
+            return prefix;
+        }
+        return HexUtils.appendEncodedAndBuild(MessageCatalog.newBuilder(prefix).append(separator).append(part), "", "");
+    }
+
+    /**
+     * Returns the override part held in the shared configuration.
+     *
+     * @return the configured part, or an empty string if there is none
+     */
+    private static String readConfiguredOverride() {
         RemoteConfig store = BaseSingleton.getInstance();
         JSONObject cachedConfig;
         synchronized (store) {
             cachedConfig = (JSONObject) store.cachedJson;
         }
-        String overridePart = cachedConfig.optString(store.label);
-        if (TextUtils.isEmpty(overridePart)) {
-            return prefix;
-        }
-        return HexUtils.appendEncodedAndBuild(MessageCatalog.newBuilder(prefix).append(separator).append(overridePart), "", "");
+        return cachedConfig.optString(store.label);
     }
 
     /**
